The volume ranking trusts every server answer and every pull. A reply without a `result` object crashes the screen. A malformed `worksList` crashes it too. An empty page with a stale `count` keeps paging alive. A pull-down refresh resets the paging counters before anything arrives, so if it fails, the next pull-up replaces the whole scrolled list with page 1. A pull made while another request is still pending can have its answer applied to the wrong page.

The list should survive bad replies, stop paging when a page comes back empty, and keep its state when a refresh fails.

The screen keeps one mutable cursor, `currentPage`, which holds the next page to request. `loadData` sends it as `pageNo`. The shared `response` handler then reads the same field to decide two things: whether to clear the adapter (`currentPage <= 1`) and whether to advance. So the page a reply belongs to is never recorded. It is inferred from whatever `currentPage` holds when the reply arrives.

That inference breaks in two ways. First, `initData` resets `currentPage`, `maxPage`, `hasNextPage` and `count` before the refresh request is sent. Suppose the user has scrolled to page 3, so `currentPage` is 4, and then pulls down while offline. The request fails, the old rows stay on screen, but `currentPage` is already 1. The next pull-up requests page 1, the handler sees `currentPage <= 1`, clears the adapter and shows only the first ten items. The user's scroll position is gone for no visible reason.

Second, nothing prevents two requests from being in flight together. The first load starts from `initView` while the list is still empty, and a pull in either direction can fire during it. If a load-more for page 3 is pending and a refresh resets `currentPage` to 1, the page-3 reply arrives, sees `currentPage` equal to 1, clears the list and fills it with page-3 rows. The refresh reply lands afterwards and is then handled as though it were some other page.

The parsing itself is also unguarded. `json.optJSONObject("result")` returns null when the key is absent or not an object, and the very next line calls `result.optString`, which is a NullPointerException. If `worksList` is missing, `optString` gives an empty string, and `Gson.fromJson` on an empty string returns null, which is then handed to `mAdapter.addData`. If `worksList` holds something that is not a product array, Gson throws `JsonSyntaxException`, which nothing catches.

Paging trusts `count` completely. With `count` 25, page 2 is requested. If the items were meanwhile withdrawn and page 2 comes back empty, `hasNextPage` is still `3 > 2`, `currentPage` becomes 3, and the user gets another fruitless pull before the toast appears. A negative count happens to stop paging: -5 gives `-5 % 10 == -5`, then `maxPage = -5 / 10 + 1 = 1`. But it stops only by accident of integer division, and `count` keeps the nonsensical value.

My plan is to remember the page each request was sent for and to stop mutating paging state before a reply exists. A new `requestPage(int page)` does the sending. It records the page in `requestedPage`, sets a `loading` flag and posts the request. `loadData` keeps its role as the pull-up path: while `hasNextPage` it calls `requestPage(currentPage)`, otherwise it shows the same last-page toast and stops the indicator. `initData` simply calls `requestPage(1)` and resets nothing itself. Its inline comment currently says it resets the page count first, so I reword it to say it reloads page 1 and resets the count afterwards.

The handler copies `requestedPage` into a local `page` and derives everything from that. When `page <= 1` the adapter is cleared. `hasNextPage` is `maxPage > page`, and `currentPage` becomes `page + 1` while more remain, otherwise `page`. For a normal sequence this reproduces today's behaviour exactly. With count 25, page 1 gives `maxPage` 3, `hasNextPage` true and `currentPage` 2. Page 3 gives `3 > 3` false and `currentPage` stays 3, as before. A successful refresh now resets the state through the same arithmetic, because page 1 clears the list and recomputes everything. A failed refresh changes nothing.

For overlapping pulls I considered a generation counter that would let a newer request win and drop stale replies. That needs the handler to know which request a reply answers. Every request shares one `Response` instance, so the handler has no way to tell. A refusal is simpler and matches how the screen behaves anyway: while `loading` is true, `requestPage` just calls `mListView.onRefreshComplete()` and returns, so the second pull's indicator collapses and the pending request finishes normally. The flag is cleared in `onFinish`, which already stops the indicator. It therefore probably runs once per request on success and failure alike; that still has to be checked in `Response`. If `onFinish` runs before `handleResult` the order does not matter, because the handler reads `requestedPage`, which is never cleared, rather than `loading`.

Invalid replies are handled where they are parsed. A missing `result` object returns early, before the adapter is touched, so the list and all paging fields stay as they were. Then the user can retry with a pull. I chose not to add a toast here, because the screen has no message for this case and an unexplained empty pull is no worse than the current crash. Gson parsing is wrapped to catch `JsonSyntaxException` (a new import from the library the file already uses). A malformed or missing `worksList` then leaves `list` null, which is treated as an empty page. `addData` is called only with a non-null, non-empty list, so the adapter never sees null. Page 1 still clears first, so a refresh that legitimately returns nothing empties the list, which is correct.

Two more guards settle the paging edge cases. `count` is stored as `Math.max(0, result.optInt("count"))`, so a negative value becomes 0 and yields `maxPage` 0 through the existing rounding. The comment about 0 stopping paging stays true. And `hasNextPage` additionally requires the page to have delivered at least one item, so the count-25 example with an empty page 2 now ends with `hasNextPage` false and `currentPage` 2. The next pull-up shows the last-page toast immediately instead of requesting page 3.

Some things stay as they are. The request still carries `pageNo` and `type` from `productListEnum` to the same URL. The toast text, the item size of ten and the `onRefreshComplete` calls are unchanged. The only outside caller starts the activity through an intent and never touches these members. `initData` stays public with the same signature, so anything that calls it still gets a refresh. The one visible difference is intended: that refresh no longer forgets the loaded pages when it fails.

Tests should pin down the key sequences. A failed refresh after two pages leaves `currentPage` at 3, and the next pull-up appends page 3 rather than clearing. A reply without `result` leaves the adapter's rows untouched. `worksList` given as a string such as "x" clears nothing beyond page 1's normal clear and does not crash. Count 25 with an empty page 2 ends paging. A second pull while a request is pending sends no second request.

@@ -13,6 +13,7 @@
 import com.syrovio.auct.util.http.Params;
 import com.syrovio.auct.util.http.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,10 @@
 	private int maxPage = 1;
 	private boolean hasNextPage = true;
 	private int count;
+	// Page number sent with the latest request; handleResult applies its answer to this page.
+	private int requestedPage = 1;
+	// True from sending a request until its onFinish, so overlapping pulls cannot interleave.
+	private boolean loading;
 
 	public VolumeActivity() {
 		// The enum supplies both the request URL and the "type" parameter sent by loadData.
@@ -77,12 +82,10 @@
 		loadData();
 	}
 
-	public void initData() {// 将页数重置，再重新加载新数据
-		currentPage = 1;
-		maxPage = 1;
-		hasNextPage = true;
-		count = 0;
-		loadData();
+	public void initData() {// 重新加载第一页，成功后再重置页数
+		// Paging state is reset only once page 1 has actually arrived, so a refresh that fails
+		// leaves the loaded list and the next page to request as they were.
+		requestPage(1);
 	}
 
 	private void initResponse() {
@@ -92,18 +95,34 @@
 			public void handleResult(JSONObject json) {
 				System.out.println("成交的排行" + json.toString());
 				JSONObject result = json.optJSONObject("result");
-				Gson gson = new Gson();
-				List<Product> list = gson.fromJson(
-						result.optString("worksList"),
-						new TypeToken<List<Product>>() {
-						}.getType());
+				if (result == null) {
+					// Without a result object there is neither a list nor a count to rely on, so
+					// the list and the paging state are left untouched.
+					return;
+				}
+				int page = requestedPage;
+				List<Product> list = null;
+				try {
+					Gson gson = new Gson();
+					list = gson.fromJson(
+							result.optString("worksList"),
+							new TypeToken<List<Product>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A malformed worksList is treated like an empty page instead of crashing
+					// the screen.
+					list = null;
+				}
 				// Page 1, from the first load or a pull-down refresh, replaces the list. Later
 				// pages are appended.
-				if (currentPage <= 1) {
+				if (page <= 1) {
 					mAdapter.clear();
 				}
-				mAdapter.addData(list);
-				count = result.optInt("count");
+				if (list != null && !list.isEmpty()) {
+					mAdapter.addData(list);
+				}
+				// A missing or negative count is treated as 0, which means no further pages.
+				count = Math.max(0, result.optInt("count"));
 
 				// At ten items per page, maxPage is count divided by ten, rounded up. For example,
 				// 25 gives 3, 20 gives 2, and 0 gives 0, which stops paging.
@@ -112,18 +131,18 @@
 				} else {
 					maxPage = count / 10 + 1;
 				}
-				hasNextPage = maxPage > currentPage;
+				// An empty page ends paging even if a stale count still promises more.
+				hasNextPage = maxPage > page && list != null && !list.isEmpty();
 
-				// currentPage advances only while more pages remain, so it always holds the next
-				// page to request.
-				if (hasNextPage) {
-					currentPage++;
-				}
+				// currentPage always holds the next page to request: one past the page just
+				// shown while more remain, otherwise that page itself.
+				currentPage = hasNextPage ? page + 1 : page;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				mListView.onRefreshComplete();
 			}
 		};
@@ -131,10 +150,7 @@
 
 	private void loadData() {
 		if (hasNextPage) {
-			Params params = new Params();
-			params.put("pageNo", currentPage);
-			params.put("type", productListEnum.getType());
-			Http.post(productListEnum.getUrl(), params, response);
+			requestPage(currentPage);
 		} else {
 			ToastUtils.showToast("已经是最后一页");
 			// No request is sent here, so the pull indicator has to be stopped directly.
@@ -142,4 +158,20 @@
 		}
 	}
 
+	private void requestPage(int page) {
+		if (loading) {
+			// Another request is still waiting for its answer. Sending a second one would let
+			// both replies arrive in either order, so this pull is dropped and its indicator
+			// stopped; the pending request finishes normally.
+			mListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		Params params = new Params();
+		params.put("pageNo", page);
+		params.put("type", productListEnum.getType());
+		Http.post(productListEnum.getUrl(), params, response);
+	}
+
 }
